The settings screen acts on one-shot events (open app settings, show the biometric prompt, show the biometric warning) while it is still composing. An event can therefore fire again on any recomposition that happens before it is cleared. The biometric warning has a further gap: its event is consumed when the dialog opens, but its visibility is lost if the screen is recreated, for instance on rotation, so the warning vanishes unanswered. Each event should be acted on once, outside composition, and an open warning should survive recreation. The prompt texts and biometric callbacks should stay as they are.

Content takes uiState.event and, when it is non-null, runs a when over it directly in the composable body. OpenAppSettings calls com.microsoft.clarity.cg0.c.c(context), ShowBiometricPrompt calls com.microsoft.clarity.h70.c.a with the fragment, and ShowBiometricWarning sets showWarningDialog to true. After the when, viewModel.onEventHandled() is called. All of this happens while Compose is composing, and the comment in the when block says so itself: an event is dispatched on every recomposition for as long as uiState.event stays non-null.

That is the wrong place for such work. Compose may run a composable body more than once, may abandon a composition before applying it, and gives no promise about how often a body runs per state value. Launching a prompt or another screen is not something that can be repeated or taken back. The call to onEventHandled() has the same problem, because it changes the view model from within the composition that reads the view model's state.

Take a concrete sequence. Content receives a state with event = OpenAppSettings and error = null, and then a second state with the same event but a non-null error, before any state with event = null arrives. With the present code the body runs twice, so com.microsoft.clarity.cg0.c.c(context) is called twice and onEventHandled() is called twice. Whether the view model can produce that sequence depends on how quickly onEventHandled() clears the event, but the screen should not rely on that timing.

The warning branch has a second weakness. It turns an event into local state, and that state is held with remember, so it returns to false when the composition is recreated. By then onEventHandled() has already been called, so the view model probably no longer holds the event. If the user rotates the device with the warning open, showWarningDialog goes from true to false, nothing raises the event again, and the user never answers the warning.

Both problems concern the same contract: an event is delivered once, and what it causes must not depend on when Compose happens to run or rebuild the body. So I treat them together. Moving the dispatch out of composition without keeping the flag would still lose the warning on rotation, and keeping the flag alone would leave the repeated dispatch in place.

For the dispatch I use LaunchedEffect keyed on the event, in a small private composable named SettingsEventEffect. The effect starts only after the composition has been applied, and it restarts only when the key changes. In the sequence above, the key is OpenAppSettings both times, so the second state does not restart the effect: com.microsoft.clarity.cg0.c.c(context) and onEventHandled() each run once. When the event becomes null, the effect restarts and returns at once.

SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. Turning the events into a separate stream from the view model would be another option, but the event lives in SettingsUiState and onEventHandled() already acknowledges it. Changing that contract would reach well beyond this screen, and it is not needed to fix what is wrong here.

I keep the order inside the effect: first the action, then onEventHandled(). The body contains no suspending call, so once it has started, a key change cannot cancel it halfway between the action and the acknowledgement. For the same reason I do not need rememberUpdatedState for the onShowWarning callback, since the callback is used immediately and not after a wait. If the composition goes away before the effect starts, the event stays unacknowledged, and the next composition can still deliver it.

Keying on the event has one limit. Raising the same event twice works as long as a state with event = null is composed in between, because the key then goes from the event to null and back. If the null and the repeated event both arrive before the next recomposition, the key does not change and the second one does not start the effect. These events probably follow user actions, which are normally much further apart than one frame, so I accept this limit and do not introduce event identifiers.

The biometric call takes seven arguments, including three callbacks, and it would bury the rest of the effect. I move it into a private showBiometricPrompt() function with the same arguments in the same order. The error callback still converts the CharSequence with toString() and passes the message before the code. For errorCode = 10 and errorString = "Canceled", the view model receives onBiometricError("Canceled", 10) both before and after. The title, the description and the cancel text come from the same three string resources.

A LaunchedEffect body is not a composable context, so the two helpers called from it must be ordinary functions. From their arguments, a context in one case and the fragment with strings and callbacks in the other, they probably are, and the compiler will settle it. The context is needed only for OpenAppSettings, so I read LocalContext.current in the new composable, and Content no longer needs it. getString is still called while the composition is active, so the fragment should be attached, as it has to be today.

For the flag I replace remember with rememberSaveable. A Boolean can be stored in saved instance state without a custom Saver. If showWarningDialog is true and the activity is recreated, it is now restored as true and the dialog is shown again; once the dialog's callback has cleared it, false is restored. This relies on the base fragment hosting its composition in a way that supports saved state, for example with a stable view id, which still has to be checked. After process death the warning is also restored, possibly with a new view model, so I would check that the dialog's buttons still work in that case.

The comments have to follow the code. The opening comment describes Content as handling the event and the dialog's visibility as plain local state, and the note on the flag says that it resets to false. Both would be wrong afterwards. The comments in the when block about dispatch on every recomposition go away with the code they describe, and the new function explains the keying and the order of the action and the acknowledgement.

A test should drive the screen with a fake or controlled view model. First, it should emit two states with the same event and different errors, and check that onEventHandled() is called exactly once. Next, it should emit the event, then null, then the same event with a recomposition between each, and expect two calls. Finally, it should raise ShowBiometricWarning, recreate the activity, and check that the warning is still displayed, then close it, recreate again, and check that it stays closed.

@@ -2,10 +2,11 @@
  * Renders a settings screen whose content comes entirely from the view model's state, and sends
  * every user action back to the view model. FragmentContent collects viewState as Compose state,
  * so each emission recomposes Content with a fresh SettingsUiState. Content draws the item list,
- * shows the error through a snackbar host, and handles any pending one-shot event, calling
- * onEventHandled after each one. The warning dialog's visibility is local composable state, set by
- * an event and cleared by the dialog's callback. onResume also informs the view model each time
- * the screen comes back into view.
+ * shows the error through a snackbar host, and leaves any pending one-shot event to
+ * SettingsEventEffect, which acts on it outside composition and then calls onEventHandled. The
+ * warning dialog's visibility is saveable composable state, set by an event and cleared by the
+ * dialog's callback, so an open warning survives recreation of the screen. onResume also informs
+ * the view model each time the screen comes back into view.
  */
 package pl.velvirix.ui.feature.profile.settings
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,11 +64,10 @@
     @SuppressLint("InlinedApi")
     @Composable
     private fun Content(uiState: SettingsUiState) {
-        val context = LocalContext.current
         val snackbarHostState = remember { SnackbarHostState() }
-        // Kept with remember rather than rememberSaveable, so the flag survives recomposition but
-        // resets to false if the composition is recreated.
-        var showWarningDialog by remember { mutableStateOf(false) }
+        // The event that sets this flag is consumed right away and is not raised again, so the
+        // flag is saveable: an unanswered warning is shown again if the composition is recreated.
+        var showWarningDialog by rememberSaveable { mutableStateOf(false) }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -124,34 +126,10 @@
             }
         }
 
-        // Handle a pending one-shot event, then mark it as consumed
-        uiState.event?.let { event ->
-            when (event) {
-                // This when block runs during composition, so an event is dispatched on every
-                // recomposition for as long as uiState.event stays non-null.
-                SettingsViewModel.Event.OpenAppSettings -> com.microsoft.clarity.cg0.c.c(context)
-                // The error lambda converts the CharSequence to String and reorders the arguments
-                // to (message, code) before forwarding them. The success and failure lambdas
-                // forward without arguments.
-                SettingsViewModel.Event.ShowBiometricPrompt -> com.microsoft.clarity.h70.c.a(
-                    this,
-                    getString(R.string.label_security_biometric),
-                    getString(R.string.label_biometric_confirm),
-                    getString(R.string.cancel),
-                    { errorCode: Int, errorString: CharSequence ->
-                        viewModel.onBiometricError(errorString.toString(), errorCode)
-                    },
-                    { viewModel.onBiometricSucceeded() },
-                    { viewModel.onBiometricFailed() },
-                )
-                // This only flips local state; the dialog inside the Scaffold appears on the next
-                // recomposition.
-                SettingsViewModel.Event.ShowBiometricWarning -> showWarningDialog = true
-            }
-            // Runs after whichever branch matched, so every event is reported as handled exactly
-            // once per pass through this block.
-            viewModel.onEventHandled()
-        }
+        SettingsEventEffect(
+            event = uiState.event,
+            onShowWarning = { showWarningDialog = true },
+        )
     }
 
     @Composable
@@ -174,6 +152,53 @@
                 ),
                 onClearError = onConfirm,
             )
+        )
+    }
+
+    /**
+     * Acts on a pending one-shot event, then marks it as consumed. The work runs in an effect
+     * keyed on the event, so recomposing with the same event does not dispatch it again. A null
+     * event does nothing, but it resets the key, so the same event can be raised again later.
+     */
+    @Composable
+    private fun SettingsEventEffect(
+        event: SettingsViewModel.Event?,
+        onShowWarning: () -> Unit,
+    ) {
+        val context = LocalContext.current
+
+        LaunchedEffect(event) {
+            if (event == null) return@LaunchedEffect
+
+            when (event) {
+                SettingsViewModel.Event.OpenAppSettings -> com.microsoft.clarity.cg0.c.c(context)
+                SettingsViewModel.Event.ShowBiometricPrompt -> showBiometricPrompt()
+                // This only flips state in Content; the dialog inside the Scaffold appears on the
+                // next recomposition.
+                SettingsViewModel.Event.ShowBiometricWarning -> onShowWarning()
+            }
+            // Nothing above suspends, so an event that was acted on is always reported as handled,
+            // whichever branch matched.
+            viewModel.onEventHandled()
+        }
+    }
+
+    /**
+     * Shows the biometric prompt and forwards its outcome to the view model. The error lambda
+     * converts the CharSequence to String and reorders the arguments to (message, code). The
+     * success and failure lambdas forward without arguments.
+     */
+    private fun showBiometricPrompt() {
+        com.microsoft.clarity.h70.c.a(
+            this,
+            getString(R.string.label_security_biometric),
+            getString(R.string.label_biometric_confirm),
+            getString(R.string.cancel),
+            { errorCode: Int, errorString: CharSequence ->
+                viewModel.onBiometricError(errorString.toString(), errorCode)
+            },
+            { viewModel.onBiometricSucceeded() },
+            { viewModel.onBiometricFailed() },
         )
     }
 
